The pie chart paints its wedges edge to edge, with nothing between neighbours. When two adjacent colours are similar, or one colour appears twice in a row, the boundary disappears and the chart seems to have fewer shares than it does. Let a screen ask for thin white dividing lines between wedges, with a width it chooses in pixels, and redraw when that width changes. The lines should work for both the full pie and the ring. A chart with only one visible wedge should get none, and charts that don't ask for lines must look as they do today.

onDraw paints the canvas white, then calls drawArc once per colour, and each arc starts at the angle where the previous one stopped. Nothing is drawn on the shared edge, so the only thing separating two wedges is the difference between their fills. If colours i and i + 1 are close or equal, the two arcs read as one larger wedge and the data is misread. The view offers no way to mark the boundary, and a caller can't fix this from outside except by picking other colours.

I want the option to be a public property with a default of 0, next to isIncludeCenter. The alternative is another parameter on initAttr. A Kotlin default value doesn't help a Java caller, though, so a longer parameter list would probably break any Java code that calls the function. A property leaves that signature alone. Its setter calls invalidate(), so changing the width on a chart that is already showing takes effect without passing the data in again.

There are two other ways to produce the lines. Shrinking each sweep to leave a gap would distort the shares, and a fixed angular gap is wide at the rim and vanishes at the centre. Stroking each arc with drawArc and useCenter set would also outline the rim, which nobody needs. A straight line from the centre to the rim has constant width and touches only the boundary, so I choose that.

Order matters. If each line were drawn just before or after its own wedge, a neighbouring fill would cover half of some of them; the line at angle 0, for instance, would be partly overpainted by a last wedge that closes the circle. So the loop only records start angles, and the lines are drawn in a second pass once every arc is down. That pass comes before the isIncludeCenter check, so in ring mode the white disc still goes on top and hides the inner part of the lines.

The rim point has to follow the oval, because the bounds are the view's full width and height and need not be square. I compute it as the centre plus half the width times the cosine, and half the height times the sine. As far as I know, this is also how drawArc places its angles on a non-square oval, but it is worth checking on a wide view. Round caps let the lines join cleanly at the centre. Where a cap reaches past the rim, it lands on the white that drawColor has already painted, or is outside the view.

Take a 300 by 300 view with percentages 25, 25 and 50. The sweeps are 90, 90 and 180 degrees, so the arcs start at 0, 90 and 180. Today that gives three arcs and no lines. With a width of 4, the same arcs are followed by three lines from (150, 150) to (300, 150), (150, 300) and (0, 150). In ring mode the disc of radius 75 then covers the inner half of each.

Small shares need care, because the sweep is truncated to whole degrees. A share of 0.2 percent comes to 0.72 degrees and truncates to 0, so its arc is empty. Only wedges with a positive sweep record an angle, which also means that shares of 100 and 0 count as one visible wedge and get no line across a solid circle. A width of 0 or below skips the pass entirely. If the shares add up to less than a full turn, the last wedge already ends against white, so its trailing edge needs no line.

A test with a recording canvas should pin down that the default width produces no drawLine calls, that the 25, 25, 50 case produces the three end points above after the last arc, and that 100 with 0 produces none. It should also check that the lines come before the disc in ring mode. The header comment describes what onDraw does step by step, so it needs to mention the new pass as well.

@@ -3,7 +3,8 @@
  * optionally, a white disc over the middle that turns it into a ring. Call initAttr before the
  * chart shows anything. It copies the colour resource ids and percentages, builds one fill Paint
  * per colour and requests a redraw. onDraw then walks those lists in step, starting at angle 0 and
- * making each wedge begin where the previous one ended.
+ * making each wedge begin where the previous one ended. If separatorWidth is above 0, it draws a
+ * white line along each wedge boundary after the wedges and before the disc.
  */
 package com.pribenor.weshopandroid.view.custom_view
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 饼状图
@@ -33,7 +36,27 @@
     private val percentages = ArrayList<Float>()
     var isIncludeCenter = true
 
+    /**
+     * Width in pixels of the white line between neighbouring wedges. 0, the default, draws no
+     * lines. Setting it requests a redraw.
+     */
+    var separatorWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val circlePaint by lazy { Paint() }
+
+    private val separatorPaint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            // Round caps close the notches where the lines meet at the centre.
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+    }
 
     fun initAttr(
         colorList: ArrayList<Int>,
@@ -73,6 +96,7 @@
         val oval =
             RectF(0f, 0f, width.toFloat(), height.toFloat())
         var startAngle = 0f
+        val separatorAngles = ArrayList<Float>()
         for (i in 0 until colors.size) {
             // percentages must have at least as many entries as colors, or this index throws.
             val sweepValue = percentages[i]
@@ -81,7 +105,24 @@
             val sweepAngle =
                 ((360 * (sweepValue / 100f) * 100f).roundToInt() / 100).toFloat()
             canvas.drawArc(oval, startAngle, sweepAngle, true, paints[i])
+            // A wedge truncated to 0 degrees is invisible and has no boundary to mark.
+            if (sweepAngle > 0f) separatorAngles.add(startAngle)
             startAngle += sweepAngle
+        }
+        // Drawn after all wedges, so that no fill covers half of a line. A single visible wedge
+        // has no neighbour and gets no line.
+        if (separatorWidth > 0f && separatorAngles.size > 1) {
+            separatorPaint.strokeWidth = separatorWidth
+            for (angle in separatorAngles) {
+                val radians = Math.toRadians(angle.toDouble())
+                canvas.drawLine(
+                    oval.centerX(),
+                    oval.centerY(),
+                    oval.centerX() + oval.width() / 2 * cos(radians).toFloat(),
+                    oval.centerY() + oval.height() / 2 * sin(radians).toFloat(),
+                    separatorPaint
+                )
+            }
         }
         if (!isIncludeCenter) {
             // The radius is a quarter of the view width, and the centre is half the width on both
